The click-tracking registrations sit in one very long method whose order follows no page. Events for the library, the recommend tab or the post page turn up in several distant spots, so nobody can easily see what a page reports. Some entries are registered twice, and the share panel's buttons are spelled out again for every page that shows it, which invites mismatches. Please organise the registrations by page area, with each view and page pair registered once and the share panel's buttons listed in a single place. Every control must keep reporting exactly the event id it reports today.

The work of registerEvent is plain: it calls register with a view id, a page class and an event id, over and over. The trouble is how the calls are laid out. The method opens with comment sending for LibraryDetailFragment and PostFragment, goes on to the publish and picker pages, then comes back to goods detail. It closes with library sections, a GoodsReviewFragment like button, five RecommendTabFragment cards and finally tv_brand_more for LibraryFragment. To learn what the library page reports, someone has to read to the very last call.

That layout has already produced repeats. R.id.tv_comment_content_send under LibraryDetailFragment is registered at the top as "usr/click/send_btn-comment/goodsdetail", and again further down with the same string. R.id.et_post_text under PublishFragment, R.id.et_search under TopicPublishFragment and R.id.toolbar under PreviewFragment are doubled in the same way. All four repeats agree today, so nothing is misreported, but changing one copy and missing the other would leave two answers for one click.

The share panel is the bulkiest repetition. PostFragment, RecommendTabFragment and FollowTabFragment each register the same seven views: five view_share_ channels, then view_share_report and view_share_delete. Within a page all seven carry one event id. GoodsShareFragment registers the five channels plus view_save_album, again with one id. That makes 26 channel, report and delete calls that really express four facts, namely which page uses which id.

I want registerEvent to read as a table of contents and each page area to have its own private method. The areas I settle on are library and goods detail, publishing with its selection pages, post detail, the smaller content pages, the home tabs, the follow tab, the recommend tab, and the photo picker. They match the page names already found in the event ids and keep most entries near where they stand, so I only move the strays.

A method for every fragment would be stricter, but several would hold one or two calls; ShapeRelateFragment and TipsListFragment are examples. Going the other way, I could turn the registrations into a static array of records and loop over it. That would need a new type and would hide the readable register calls while leaving the grouping problem as it is. Area methods solve the actual difficulty with the vocabulary the code already has.

For the share panel I use two small helpers. registerShareChannels takes a page class and an event id and registers the five channels. registerPostShare calls it and then adds report and delete. One helper covering all seven views would be wrong for GoodsShareFragment, which registers neither report nor delete; routing it through such a helper would start reporting two controls that have no entry there today. The goods page therefore calls registerShareChannels and registers view_save_album on its own line.

Take R.id.view_share_report with FollowTabFragment as a first example. Today its own line passes "usr/click/share_btn-post/follow" to register. Afterwards registerFollowEvents calls registerPostShare with FollowTabFragment.class and that same string, and the helper passes the identical three values on. With GoodsShareFragment the goods helper runs instead, so view_share_wx still gets "usr/click/share_btn/goodsdetail" and view_share_report still gets nothing.

As a second example, take R.id.toolbar with PreviewFragment. Today it is registered among the back buttons and again after toolbar_right, both times as "usr/click/return_btn/shotpreview". Afterwards only the call next to toolbar_right remains, in the picker method. The click maps to the same id; the pair is simply passed to register once instead of twice.

Dropping repeats and moving calls does change the sequence in which register is called. This is safe because no view and page pair carries two different ids, so no entry depends on overriding an earlier one. The receiving store probably keeps one id per pair, in which case the second identical call changes nothing. I should still confirm that it does not keep a list and count clicks per entry; if it did, the repeats would be inflating four events and registering each pair once would correct that.

The shared view ids need care during the move. R.id.et_search belongs to both GoodsFragment and TopicPublishFragment, and only the page class separates "addgoods" from "addtopic". I put both entries in the publish method, near each other, and keep the warning about the page class beside them. R.id.tv_comment_content_send likewise has a "goodsdetail" id under LibraryDetailFragment and a "postdetail" id under PostFragment. Those now live in different methods, so the remark that refers to "the entry above" must name the other page instead.

The post page has a quirk I leave alone. Its comment button reports a "postdetail" suffix while its toolbar and share entries use "postlandingpage". It looks inconsistent, but these strings are what the statistics side receives, and existing reports probably depend on them. The same goes for report and delete sharing the share_btn-post id. This work is about organisation, so every id string stays character for character.

The home tabs also deserve attention. home_follow_tab is registered for RecommendTabFragment, while home_recommend_tab is registered for both RecommendTabFragment and FollowTabFragment. The existing remark calls this a crossed pattern and speaks of the follow tab above. I keep all the tab entries together in the home tab method instead of splitting them between the two feed methods, because there the remark stays true and the pattern can be seen whole.

On the calling side little should be felt. ClickEventData calls BusinessClickTrackRegister.registerEvent() with no arguments, and that method stays public and static with the same signature. The area methods and share helpers are private, so the only way in remains the one that exists. Every area method must be called from registerEvent, though: forgetting one would silently drop a whole page's events without any compile error, since an unused private method is still legal.

That risk is what a test should pin down. It would gather the view id, page class and event id triples after registration and compare them, as a set, with the triples registered today, so a lost page or a mistyped id shows up. A second check would assert that no view and page pair is passed twice. The share panel merits its own cases: seven views for each of the three post pages, and for GoodsShareFragment exactly the five channels plus view_save_album, with report and delete absent.

@@ -34,22 +34,23 @@
      * the goods detail page. The bottom tabs leave out the page part, as in "usr/click/home_tab".
      */
     public static void registerEvent() {
-        // 发送评论
+        registerLibraryEvents();
+        registerPublishEvents();
+        registerPostEvents();
+        registerContentPageEvents();
+        registerHomeTabEvents();
+        registerFollowEvents();
+        registerRecommendEvents();
+        registerPickerEvents();
+    }
+
+    /**
+     * 藏品馆、单品详情页
+     */
+    private static void registerLibraryEvents() {
+        // 单品详情 页 发布评论（上传点）
         register(R.id.tv_comment_content_send, LibraryDetailFragment.class,
                 "usr/click/send_btn-comment/goodsdetail");
-        // This is the same view id as the entry above but under PostFragment, so the post detail
-        // page reports its own "postdetail" event.
-        register(R.id.tv_comment_content_send, PostFragment.class,
-                "usr/click/send_btn-comment/postdetail");
-
-        // 单品发布页
-        register(R.id.et_post_text, PublishFragment.class, "usr/click/desc_input/postpreview");
-        // et_search is shared by GoodsFragment and TopicPublishFragment. Only the page class tells
-        // "addgoods" from "addtopic".
-        register(R.id.et_search, GoodsFragment.class, "usr/click/search_input/addgoods");
-        // The page class here must stay TopicPublishFragment. Under GoodsFragment this entry would
-        // pair the same view id with a second event.
-        register(R.id.et_search, TopicPublishFragment.class, "usr/click/search_input/addtopic");
 
         // 单品详情 页面
         register(R.id.tv_refresh_goods_album, LibraryDetailFragment.class, "usr/click/change/goodsdetail");
@@ -67,10 +68,6 @@
         // 单品详情页 评论点赞
         register(R.id.iv_post_detail_like, LibraryDetailFragment.class,
                 "usr/click/like_btn-comment/goodsdetail");
-
-        // 单品详情 页 发布评论（上传点）
-        register(R.id.tv_comment_content_send, LibraryDetailFragment.class,
-                "usr/click/send_btn-comment/goodsdetail");
 
         // 单品详情 页 评论tab 帖子点赞
         register(R.id.btn_feed_like, LibraryDetailFragment.class,
@@ -111,6 +108,25 @@
         register(R.id.coupon_header_view, LibraryDetailFragment.class,
                 "usr/click/coupon_btn/goodsdetail");
 
+        // 单品页 分享
+        registerShareChannels(GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
+        // 单品页 分享 - 保存相册
+        register(R.id.view_save_album, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
+
+        // 最新上架
+        register(R.id.newest_goods_layout, LibraryFragment.class, "usr/click/newgoods_area/library");
+        // 当季好价
+        register(R.id.discount_goods_layout, LibraryFragment.class, "usr/click/salegoods_area/library");
+        // 清单分类
+        register(R.id.category_layout, LibraryFragment.class, "usr/click/listtype/library");
+        // 品牌更多
+        register(R.id.tv_brand_more, LibraryFragment.class, "usr/click/moreshop/library");
+    }
+
+    /**
+     * 发布页，以及形制、单品、话题选择页
+     */
+    private static void registerPublishEvents() {
         // 发布页 描述点击
         register(R.id.et_post_text, PublishFragment.class,
                 "usr/click/desc_input/postpreview");
@@ -133,6 +149,11 @@
         // 形制聚合页 (选择器) 确定
         register(R.id.btn_confirm_shape_selected, ShapeFragment.class, "usr/click/confirm_btn/addshape");
 
+        // 单品选择页 搜索框点击
+        // et_search is shared by GoodsFragment and TopicPublishFragment. Only the page class tells
+        // "addgoods" from "addtopic", so each entry must keep its own page class.
+        register(R.id.et_search, GoodsFragment.class, "usr/click/search_input/addgoods");
+
         // 单品选择页 搜索
         register(R.id.tv_search, GoodsFragment.class, "usr/click/search_btn/addgoods");
 
@@ -145,6 +166,24 @@
         // 添加话题页 搜索
         register(R.id.tv_search, TopicPublishFragment.class, "usr/click/search_btn/addtopic");
 
+        // 形制选择
+        register(R.id.toolbar, ShapeFragment.class, "usr/click/return_btn/addshape");
+        // 单品选择
+        register(R.id.toolbar, GoodsFragment.class, "usr/click/return_btn/addgoods");
+        // 话题选择
+        register(R.id.toolbar, TopicPublishFragment.class, "usr/click/return_btn/addtopic");
+    }
+
+    /**
+     * 帖子详情页
+     */
+    private static void registerPostEvents() {
+        // 发送评论
+        // The same view id is also registered under LibraryDetailFragment. Under PostFragment the
+        // post detail page reports its own "postdetail" event.
+        register(R.id.tv_comment_content_send, PostFragment.class,
+                "usr/click/send_btn-comment/postdetail");
+
         // 帖子详情页 作者头像
         register(R.id.iv_post_detail_avatar, PostFragment.class, "usr/click/usrpic-post/postlandingpage");
 
@@ -163,70 +202,36 @@
          // 帖子详情页 赞点击
         register(R.id.tv_post_detail_like_counts, PostFragment.class, "usr/click/like_btn-post/postlandingpage");
 
-        // 帖子详情页 分享 wx
-        register(R.id.view_share_wx, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        // 帖子详情页 分享 wxq
-        register(R.id.view_share_wxq, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        // 帖子详情页 分享 weibo
-        register(R.id.view_share_weibo, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        // 帖子详情页 分享 qq
-        register(R.id.view_share_qq, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        // 帖子详情页 分享 qzone
-        register(R.id.view_share_qzone, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        // 帖子详情页 举报
-        register(R.id.view_share_report, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        // 帖子详情页 删除
-        register(R.id.view_share_delete, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-
-        // 首页 - 推荐 - 帖子 分享 wx
-        register(R.id.view_share_wx, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        // 首页 - 推荐 - 帖子 分享 wxq
-        register(R.id.view_share_wxq, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        // 首页 - 推荐 - 帖子 分享 weibo
-        register(R.id.view_share_weibo, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        // 首页 - 推荐 - 帖子 分享 qq
-        register(R.id.view_share_qq, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        // 首页 - 推荐 - 帖子 分享 qzone
-        register(R.id.view_share_qzone, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        // 首页 - 推荐 - 帖子 举报
-        register(R.id.view_share_report, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        // 首页 - 推荐 - 帖子 删除
-        register(R.id.view_share_delete, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-
-        // 首页 - 关注 - 帖子 分享 wx
-        register(R.id.view_share_wx, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        // 首页 - 关注 - 帖子 分享 wxq
-        register(R.id.view_share_wxq, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        // 首页 - 关注 - 帖子 分享 weibo
-        register(R.id.view_share_weibo, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        // 首页 - 关注 - 帖子 分享 qq
-        register(R.id.view_share_qq, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        // 首页 - 关注 - 帖子 分享 qzone
-        register(R.id.view_share_qzone, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        // 首页 - 关注 - 帖子 举报
-        register(R.id.view_share_report, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        // 首页 - 关注 - 帖子 删除
-        register(R.id.view_share_delete, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-
-        // 单品页 分享 - wx
-        register(R.id.view_share_wx, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
-        // 单品页 分享 - wxq
-        register(R.id.view_share_wxq, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
-        // 单品页 分享 - weibo
-        register(R.id.view_share_weibo, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
-        // 单品页 分享 - qq
-        register(R.id.view_share_qq, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
-        // 单品页 分享 - qzone
-        register(R.id.view_share_qzone, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
-        // 单品页 分享 - 保存相册
-        register(R.id.view_save_album, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
-
+        // 帖子详情页 分享、举报、删除
+        registerPostShare(PostFragment.class, "usr/click/share_btn-post/postlandingpage");
+
+        // 帖子详情页 toolbar
+        register(R.id.toolbar, PostFragment.class, "usr/click/return_btn/postlandingpage");
+    }
+
+    /**
+     * 话题详情页、形制详情页、金句推荐页、指南页
+     */
+    private static void registerContentPageEvents() {
         // 话题详情页 动态卡片 点赞
         register(R.id.btn_feed_like, TopicFragment.class, "usr/click/like_btn-minipost/topiclandingpage");
 
         // 形制详情页 动态卡片 点赞
         register(R.id.btn_feed_like, ShapeRelateFragment.class, "usr/click/like_btn-minipost/shapelandingpage");
 
+        // 指南页 动态卡片 点赞
+        register(R.id.btn_feed_like, GoodsReviewFragment.class, "usr/click/like_btn-minipost/guidepage");
+
+        // 金句推荐
+        register(R.id.view_back_layout, TipsListFragment.class, "usr/click/return_btn/rec4u");
+        // 话题详情
+        register(R.id.view_back_layout, TopicFragment.class, "usr/click/return_btn/topiclandingpage");
+    }
+
+    /**
+     * 底部tab，以及首页的关注、推荐tab
+     */
+    private static void registerHomeTabEvents() {
         // 全局 - 首页tab
         register(R.id.item_bottom_home, HomeFragment.class, "usr/click/home_tab");
         // 全局 - 藏品馆tab
@@ -245,50 +250,43 @@
         // "usr/click/follow_tab/home".
         register(R.id.home_follow_tab, RecommendTabFragment.class, "usr/click/follow_tab/home");
 
-        // 首页 - 关注页 - 推荐用户 查看更多
-        register(R.id.tv_goods_album_more, FollowTabFragment.class, "usr/click/more_btn-recusr/follow");
-
-        // 首页 - 关注页 - 推荐用户 用户头像
-        register(R.id.iv_interest_user, FollowTabFragment.class, "usr/click/usrpic-recusr/follow");
-
-        // 首页 - 关注页 - 推荐用户 关注按钮
-        register(R.id.btn_recommend_follow, FollowTabFragment.class, "usr/click/follow_btn-recusr/follow");
-
-        // 首页 - 关注页 - 推荐用户 关注按钮
-        register(R.id.btn_follow, RecommendUserFragment.class, "usr/click/follow_btn/recusr");
-
-        // 首页 - 关注页 - 贴帖点击
-        register(R.id.goods_tips_view, FollowTabFragment.class, "usr/click/goods-post/follow");
-
-        // 首页 - 关注页 - 话题点击
-        register(R.id.tv_post_detail_content, FollowTabFragment.class, "usr/click/topic-post/follow");
-
-        // 首页 - 关注页 - 形制点击
-        register(R.id.tv_post_detail_shapes, FollowTabFragment.class, "usr/click/shape-post/follow");
-
-        // 首页 - 关注页 - 点赞点击
-        register(R.id.tv_post_detail_like_counts, FollowTabFragment.class, "usr/click/like_btn-post/follow");
-
-        // 首页 - 推荐页 - 关注按钮
-        register(R.id.btn_post_detail_follow, RecommendTabFragment.class, "usr/click/follow_btn-post/recommend");
-
-        // 首页 - 推荐页 - 贴帖点击
-        register(R.id.goods_tips_view, RecommendTabFragment.class, "usr/click/goods-post/recommend");
-
-        // 首页 - 推荐页 - 话题点击
-        register(R.id.tv_post_detail_content, RecommendTabFragment.class, "usr/click/topic-post/recommend");
-
-        // 首页 - 推荐页 - 形制点击
-        register(R.id.tv_post_detail_shapes, RecommendTabFragment.class, "usr/click/shape-post/recommend");
-
-        // 首页 - 推荐页 - 点赞点击
-        register(R.id.tv_post_detail_like_counts, RecommendTabFragment.class, "usr/click/like_btn-post/recommend");
-
         // The two home tabs are registered in a crossed pattern: the recommend tab under both feed
         // fragments, the follow tab above under HomeFragment and RecommendTabFragment. Both
         // register calls carry the same event id.
         register(R.id.home_recommend_tab, RecommendTabFragment.class, "usr/click/rec_tab/home");
         register(R.id.home_recommend_tab, FollowTabFragment.class, "usr/click/rec_tab/home");
+    }
+
+    /**
+     * 首页 - 关注页，以及推荐用户页
+     */
+    private static void registerFollowEvents() {
+        // 首页 - 关注 - 帖子 分享、举报、删除
+        registerPostShare(FollowTabFragment.class, "usr/click/share_btn-post/follow");
+
+        // 首页 - 关注页 - 推荐用户 查看更多
+        register(R.id.tv_goods_album_more, FollowTabFragment.class, "usr/click/more_btn-recusr/follow");
+
+        // 首页 - 关注页 - 推荐用户 用户头像
+        register(R.id.iv_interest_user, FollowTabFragment.class, "usr/click/usrpic-recusr/follow");
+
+        // 首页 - 关注页 - 推荐用户 关注按钮
+        register(R.id.btn_recommend_follow, FollowTabFragment.class, "usr/click/follow_btn-recusr/follow");
+
+        // 首页 - 关注页 - 推荐用户 关注按钮
+        register(R.id.btn_follow, RecommendUserFragment.class, "usr/click/follow_btn/recusr");
+
+        // 首页 - 关注页 - 贴帖点击
+        register(R.id.goods_tips_view, FollowTabFragment.class, "usr/click/goods-post/follow");
+
+        // 首页 - 关注页 - 话题点击
+        register(R.id.tv_post_detail_content, FollowTabFragment.class, "usr/click/topic-post/follow");
+
+        // 首页 - 关注页 - 形制点击
+        register(R.id.tv_post_detail_shapes, FollowTabFragment.class, "usr/click/shape-post/follow");
+
+        // 首页 - 关注页 - 点赞点击
+        register(R.id.tv_post_detail_like_counts, FollowTabFragment.class, "usr/click/like_btn-post/follow");
 
         // 首页 - 关注页 - 推荐内容 查看更多
         register(R.id.tv_header_content_more, FollowTabFragment.class, "usr/click/more_btn-reccontent/follow");
@@ -298,22 +296,46 @@
 
         // 首页 - 关注页 - 推荐用户 toolbar
         register(R.id.toolbar, RecommendUserFragment.class, "usr/click/return_btn/recusr");
-
-        // 首页 - 关注页 - 帖子 toolbar
-        register(R.id.toolbar, PostFragment.class, "usr/click/return_btn/postlandingpage");
-
-        // 金句推荐
-        register(R.id.view_back_layout, TipsListFragment.class, "usr/click/return_btn/rec4u");
-        // 话题详情
-        register(R.id.view_back_layout, TopicFragment.class, "usr/click/return_btn/topiclandingpage");
-        // 照片预览
-        register(R.id.toolbar, PreviewFragment.class, "usr/click/return_btn/shotpreview");
-        // 形制选择
-        register(R.id.toolbar, ShapeFragment.class, "usr/click/return_btn/addshape");
-        // 单品选择
-        register(R.id.toolbar, GoodsFragment.class, "usr/click/return_btn/addgoods");
-        // 话题选择
-        register(R.id.toolbar, TopicPublishFragment.class, "usr/click/return_btn/addtopic");
+    }
+
+    /**
+     * 首页 - 推荐页
+     */
+    private static void registerRecommendEvents() {
+        // 首页 - 推荐 - 帖子 分享、举报、删除
+        registerPostShare(RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
+
+        // 首页 - 推荐页 - 关注按钮
+        register(R.id.btn_post_detail_follow, RecommendTabFragment.class, "usr/click/follow_btn-post/recommend");
+
+        // 首页 - 推荐页 - 贴帖点击
+        register(R.id.goods_tips_view, RecommendTabFragment.class, "usr/click/goods-post/recommend");
+
+        // 首页 - 推荐页 - 话题点击
+        register(R.id.tv_post_detail_content, RecommendTabFragment.class, "usr/click/topic-post/recommend");
+
+        // 首页 - 推荐页 - 形制点击
+        register(R.id.tv_post_detail_shapes, RecommendTabFragment.class, "usr/click/shape-post/recommend");
+
+        // 首页 - 推荐页 - 点赞点击
+        register(R.id.tv_post_detail_like_counts, RecommendTabFragment.class, "usr/click/like_btn-post/recommend");
+
+        // 推荐页-指南清单
+        register(R.id.cv_goods_review, RecommendTabFragment.class, "usr/click/guide/recommend");
+        // 推荐页-单品清单
+        register(R.id.cv_goods_list, RecommendTabFragment.class, "usr/click/list/recommend");
+        // 推荐页-话题区域
+        register(R.id.cv_topics_review, RecommendTabFragment.class, "usr/click/topic_area/recommend");
+        // 推荐页-金句区域
+        register(R.id.cv_tips_list, RecommendTabFragment.class, "usr/click/tips_area/recommend");
+        // 推荐页-摄影区域
+        register(R.id.cv_photos_list, RecommendTabFragment.class, "usr/click/photographer_area/recommend");
+    }
+
+    /**
+     * 相册、拍照、照片预览页
+     */
+    private static void registerPickerEvents() {
         // 相册图片选择
         register(R.id.mTvNext, ImagePickAndCropFragment.class, "usr/click/next_btn/album");
         // These ids and the page class come from the image picker library's layouts, pulled into
@@ -329,27 +351,30 @@
         // 照片预览
         register(R.id.toolbar_right, PreviewFragment.class, "usr/click/next_btn/shotpreview");
         register(R.id.toolbar, PreviewFragment.class, "usr/click/return_btn/shotpreview");
-
-        // 最新上架
-        register(R.id.newest_goods_layout, LibraryFragment.class, "usr/click/newgoods_area/library");
-        // 当季好价
-        register(R.id.discount_goods_layout, LibraryFragment.class, "usr/click/salegoods_area/library");
-        // 清单分类
-        register(R.id.category_layout, LibraryFragment.class, "usr/click/listtype/library");
-        // 指南页 动态卡片 点赞
-        register(R.id.btn_feed_like, GoodsReviewFragment.class, "usr/click/like_btn-minipost/guidepage");
-        // 推荐页-指南清单
-        register(R.id.cv_goods_review, RecommendTabFragment.class, "usr/click/guide/recommend");
-        // 推荐页-单品清单
-        register(R.id.cv_goods_list, RecommendTabFragment.class, "usr/click/list/recommend");
-        // 推荐页-话题区域
-        register(R.id.cv_topics_review, RecommendTabFragment.class, "usr/click/topic_area/recommend");
-        // 推荐页-金句区域
-        register(R.id.cv_tips_list, RecommendTabFragment.class, "usr/click/tips_area/recommend");
-        // 推荐页-摄影区域
-        register(R.id.cv_photos_list, RecommendTabFragment.class, "usr/click/photographer_area/recommend");
-        // 品牌更多
-        register(R.id.tv_brand_more, LibraryFragment.class, "usr/click/moreshop/library");
+    }
+
+    /**
+     * 分享面板的分享渠道，同一页面的所有渠道共用一个事件
+     * @param pageName Fragment.class
+     * @param businessEventInfo is like "usr/xx/xx"
+     */
+    private static void registerShareChannels(Class pageName, String businessEventInfo) {
+        register(R.id.view_share_wx, pageName, businessEventInfo);
+        register(R.id.view_share_wxq, pageName, businessEventInfo);
+        register(R.id.view_share_weibo, pageName, businessEventInfo);
+        register(R.id.view_share_qq, pageName, businessEventInfo);
+        register(R.id.view_share_qzone, pageName, businessEventInfo);
+    }
+
+    /**
+     * 帖子的分享面板，除分享渠道外还有举报和删除，共用同一个事件
+     * @param pageName Fragment.class
+     * @param businessEventInfo is like "usr/xx/xx"
+     */
+    private static void registerPostShare(Class pageName, String businessEventInfo) {
+        registerShareChannels(pageName, businessEventInfo);
+        register(R.id.view_share_report, pageName, businessEventInfo);
+        register(R.id.view_share_delete, pageName, businessEventInfo);
     }
 
     /**
